The theme tests for Screen2 only compare two cases: nothing stored, and "Theme" stored as "Dark". The test name promises a light screen unless Dark is stored, yet a stored value other than "Dark" is never tried. Nothing checks that the screen turns light again once Dark is replaced. Nothing checks that a screen already open keeps its colours. The launcher path and the side menu are only ever tried in the light theme. Cover these theme cases so a regression in how the stored choice is read on open gets caught.

The existing theme test opens Screen2 with an empty store and expects a white background with black Button4 text. It then stores "Theme" as "Dark" through that screen's Tiny_DB1, opens a second screen and expects a black background with white text. The class comment notes that this test depends on a value written by one screen being read by the next one opened in the same test.

That is the whole of the theme coverage. The test's name says the screen is light unless Dark is stored, but "unless" is only tried against a missing value. A theme check that treats any stored value as dark would pass as it stands. So would a check that lights up only when the key is absent. The settings screen that the menu opens probably stores other values under the same key, so a stored "Light" is the normal case and deserves a check of its own.

A second gap is direction. Going from light to dark is tested, but going back is not. A screen that latches dark once it has seen "Dark" would pass every current assertion. I want a case that stores "Dark", confirms the dark screen, stores "Light" through that dark screen's Tiny_DB1, and then expects the next screen to be light again.

The comment on the theme test also states that the check runs during initialization. No assertion backs that up. After StoreValue on the light screen, nothing looks at the light screen again. I can sharpen the existing test by asserting the light colours on that same screen right after the store. If the theme were applied from some listener instead of at open, this would fail. The test keeps every original assertion, so nothing is loosened.

The launcher path matters as well. The launcher test builds the activity with Robolectric.buildActivity and setup() from the package's launch intent, and that is the route a real start takes. The theme is only ever checked through the Screens.open helper. I am adding a launcher test that first opens a screen to store "Dark", then builds Screen2 from the launch intent. It expects the dark colours and still expects the home page "https://sampleapp.example/" in the web viewer, which is the same address the light launcher test expects.

Last, the theme should change looks only. menuButtonOpensSideMenu checks that the side menu starts GONE and that clicking Button4 makes it VISIBLE, but only on a light screen. A dark variant goes right after it. It stores "Dark", opens a fresh screen, checks that the screen really is dark, and then runs the same GONE then VISIBLE sequence. Button4 is the control whose text colour the theme changes, so it is the most likely thing to break if a theme change touches it.

The pair of colour assertions now appears in eight places. I am moving them into one private helper in the test class that takes the screen and a boolean for dark. Inside it, the expected background is dark ? BLACK : WHITE and the expected Button4 text colour is dark ? WHITE : BLACK. I take a boolean rather than two colour parameters so the helper never has to name the type that background returns. The ternary has the type of the statically imported constants, and those are what the existing assertEquals calls already compare against, so overload resolution stays as it is today. The helper uses only background, BLACK, WHITE, TextView and getCurrentTextColor, all of which the file already imports and uses. No new import is needed.

I considered adding the new cases as more steps inside themeOnOpenIsLightUnlessDarkIsStored. I decided against it. Separate tests each start from an empty store, so a failure names the exact case: a non-Dark value, switching back, the launcher, or the menu. One long chain would stop at its first failure and hide the rest. Each new test also opens its own first screen only to get at a Tiny_DB1, which matches how the current test writes the value.

Here is what the cases expect. With "Theme" stored as "Light", the old tests say nothing. The new test expects the next screen's background to equal WHITE and Button4's text colour to equal BLACK. With "Dark" stored and then "Light" stored over it, the old tests again say nothing. The new test expects the intermediate screen to have a BLACK background with WHITE text, and the final screen to have a WHITE background with BLACK text. In the existing flow, the light screen after the store is now expected to keep its WHITE background and BLACK text, where before it went unchecked.

There are some edge cases I am leaving out on purpose. I am not testing lowercase "dark" or other spellings, because nothing here states how the comparison treats case, and a test would be guessing at behaviour. I also rely on each Robolectric test starting with an empty TinyDB. The existing theme test already assumes this when it expects white at first open, so the new tests make no new assumption.

The class-level comment says "The theme test depends on a TinyDB value…". With several such tests that sentence becomes slightly wrong, so I am changing it to the plural. The method comment on the theme test gains a clause saying that the first screen keeps its light colours, which matches the new assertion. Each new test gets a short comment in the same style as the others, stating what it opens and what it expects.

Nothing outside this test class changes. Screens, Screen2 and the other screens are used exactly as they are today: open, page, background, StoreValue and performClick are called in the same forms the file already uses. The existing tests keep every check they have, and the only changes to an existing test are routing its colour assertions through the helper and the added check on the light screen after the store.

@@ -2,7 +2,7 @@
  * Checks Screen2 as a user sees it under Robolectric. Each test opens a fresh activity through
  * Screens.open, or through the launch intent, and then acts on its components. The helpers in
  * Screens tap views by their shown text and read back the web viewer's last loaded URL, started
- * intents and dialogs. The theme test depends on a TinyDB value written by one screen being read
+ * intents and dialogs. The theme tests depend on a TinyDB value written by one screen being read
  * by the next screen opened in the same test.
  */
 package io.zaldatec.dabodgaming.HalabTech;
@@ -59,19 +59,58 @@
   }
 
   /**
+   * With "Theme" stored as "Dark" by an earlier screen, the launcher intent also opens Screen2 in
+   * the dark theme, and the home page still loads.
+   */
+  @Test
+  public void launcherOpensDarkThemeWhenDarkIsStored() throws Exception {
+    open(Screen2.class).Tiny_DB1.StoreValue("Theme", "Dark");
+    Application app = RuntimeEnvironment.getApplication();
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    Screen2 screen = Robolectric.buildActivity(Screen2.class, launch).setup().get();
+    assertTheme(screen, true);
+    assertEquals("https://sampleapp.example/", page(screen.Web_Viewer1));
+  }
+
+  /**
    * The first screen opens with nothing stored and shows a white background with black Button4
    * text. After "Theme" is stored as "Dark", a second screen opened in the same test gets a black
-   * background with white text. So the check runs during initialization and reads from TinyDB.
+   * background with white text, while the first screen keeps its light colours. So the check runs
+   * during initialization and reads from TinyDB.
    */
   @Test
   public void themeOnOpenIsLightUnlessDarkIsStored() {
     Screen2 light = open(Screen2.class);
-    assertEquals(WHITE, background(light));
-    assertEquals(BLACK, ((TextView) light.Button4.getView()).getCurrentTextColor());
+    assertTheme(light, false);
     light.Tiny_DB1.StoreValue("Theme", "Dark");
+    assertTheme(light, false);
     Screen2 dark = open(Screen2.class);
-    assertEquals(BLACK, background(dark));
-    assertEquals(WHITE, ((TextView) dark.Button4.getView()).getCurrentTextColor());
+    assertTheme(dark, true);
+  }
+
+  /**
+   * A stored value other than "Dark" leaves the next screen light, so only "Dark" switches the
+   * theme.
+   */
+  @Test
+  public void themeStaysLightForOtherStoredValues() {
+    Screen2 first = open(Screen2.class);
+    first.Tiny_DB1.StoreValue("Theme", "Light");
+    assertTheme(open(Screen2.class), false);
+  }
+
+  /**
+   * Storing "Dark" and then "Light" brings the next screen back to the light theme, so a dark
+   * choice is not kept once it is replaced.
+   */
+  @Test
+  public void themeReturnsToLightWhenDarkIsReplaced() {
+    Screen2 first = open(Screen2.class);
+    first.Tiny_DB1.StoreValue("Theme", "Dark");
+    Screen2 dark = open(Screen2.class);
+    assertTheme(dark, true);
+    dark.Tiny_DB1.StoreValue("Theme", "Light");
+    assertTheme(open(Screen2.class), false);
   }
 
   /**
@@ -80,6 +119,20 @@
   @Test
   public void menuButtonOpensSideMenu() {
     Screen2 screen = open(Screen2.class);
+    assertEquals(View.GONE, screen.Side_Menu_Layout1.getView().getVisibility());
+    screen.Button4.getView().performClick();
+    assertEquals(View.VISIBLE, screen.Side_Menu_Layout1.getView().getVisibility());
+  }
+
+  /**
+   * The dark theme changes colours only: the side menu still starts GONE and Button4 still makes it
+   * VISIBLE.
+   */
+  @Test
+  public void menuButtonOpensSideMenuInDarkTheme() {
+    open(Screen2.class).Tiny_DB1.StoreValue("Theme", "Dark");
+    Screen2 screen = open(Screen2.class);
+    assertTheme(screen, true);
     assertEquals(View.GONE, screen.Side_Menu_Layout1.getView().getVisibility());
     screen.Button4.getView().performClick();
     assertEquals(View.VISIBLE, screen.Side_Menu_Layout1.getView().getVisibility());
@@ -169,4 +222,14 @@
     Screen2 screen = open(Screen2.class);
     Screens.assertUnboundAlert(screen, screen.Tab_Layout1, "TabItemSelected", "$tab", 1);
   }
+
+  /**
+   * Checks the background and Button4 text colours: black text on white for the light theme,
+   * white text on black for the dark one.
+   */
+  private static void assertTheme(Screen2 screen, boolean dark) {
+    assertEquals(dark ? BLACK : WHITE, background(screen));
+    assertEquals(dark ? WHITE : BLACK,
+        ((TextView) screen.Button4.getView()).getCurrentTextColor());
+  }
 }
